The bitmap 105 strip in FrameAnimator always advances at a fixed 100 ms pace, so ornaments that should spin faster or slower cannot. Callers need to set the strip's frame delay per instance, while existing code keeps today's speed.

Today `drawCycle` advances `frameIndex` only when `GameUtil.now() - lastTick > 100L`. The delay is a literal inside the draw method, so every `FrameAnimator` runs its three-frame strip at the same rate. The fields already carry the position and frame count per instance. The pace is the one part of the animation that has no per-instance home. A stage that wants a quicker flicker or a slow idle loop has nothing to adjust.

I will store the delay in a `frameInterval` field that defaults to `100L` and compare against that field. Callers can set it in two ways: a constructor that also takes the interval, and a `setFrameInterval` setter so a stage can change the pace of a live ornament. The existing two-argument constructor stays as it is, so the `new FrameAnimator(` call in the wheel stage compiles unchanged and keeps the 100 ms pace. The three-argument constructor delegates to the old one and then calls the setter, so the position logic lives in one place. Making the frame count configurable instead would be the wrong fix, because the strip bitmap fixes it at three frames.

A negative delay has no sensible meaning, so the setter clamps it to 0 with `Math.max`. With 0, the strict `>` comparison still needs the clock to move by at least one millisecond before the next frame. So the strip advances at most once per millisecond and never on two calls in the same tick. The comment above the check says "100 ms", which would become false, so I am rewriting it to name `frameInterval` and its default.

Examples: with the default, an elapsed time of 100 ms gives no advance before and after the change, and 101 ms advances in both cases. With `setFrameInterval(50)`, 60 ms of elapsed time now advances the frame, where the old code would have waited past 100. A test should pin the default at 100 ms, the custom threshold, and the clamping of a negative value to 0.

@@ -18,10 +18,23 @@
     private int posX;
     private int posY;
     private int frameIndex;
+    // Minimum time in ms between frame advances of the bitmap 105 strip
+    private long frameInterval = 100L;
 
     public FrameAnimator(int originX, int originY) {
         posX = originX;
         posY = originY;
+    }
+
+    /** Creates an animator whose strip advances at most once per frameIntervalMs milliseconds. */
+    public FrameAnimator(int originX, int originY, long frameIntervalMs) {
+        this(originX, originY);
+        setFrameInterval(frameIntervalMs);
+    }
+
+    /** Sets the minimum delay between strip frames; negative values are treated as 0. */
+    public final void setFrameInterval(long frameIntervalMs) {
+        frameInterval = Math.max(0L, frameIntervalMs);
     }
 
     /** Draws bitmap 104 rotated about its centre by the given angle. */
@@ -57,8 +70,8 @@
             canvas.restore();
             break;
         }
-        // The frame advances every 100 ms or more, cycling 0, 1, 2, 0.
-        if (GameUtil.now() - lastTick > 100L) {
+        // The frame advances once more than frameInterval ms (100 by default) have passed, cycling 0, 1, 2, 0.
+        if (GameUtil.now() - lastTick > frameInterval) {
             lastTick = GameUtil.now();
             frameIndex++;
             if (frameIndex >= frameCount)
